Make the keyboard respect selected text. Today, when part of the field is selected, keys act only on the position where the selection starts: typing inserts there and leaves the selected characters in place, and backspace removes the character before that position. Users expect a selection to be replaced by what they type and removed by backspace, whichever direction it was made in, with the cursor left after the new text. Multi-character text keys should behave the same way, and with no cursor they should insert at the beginning, as single keys already do. Without a selection, single keys must work as before.

The key handler reads only getSelectionStart() and never asks where the selection ends. With a plain cursor that is enough, because both ends are the same number. Once a range is selected, the code still treats its start as if it were a cursor, so the rest of the selection is ignored by backspace, by ordinary keys and by onText alike.

Take "1234" with "23" selected, so the start is 1 and the end is 3. Backspace today runs delete(0, 1) and gives "234": it removes the one character before the selection and keeps both characters the user marked. Typing 9 runs insert(1, "9") and gives "19234". What I want is "14" for backspace and "194" for the 9, with the cursor right after the 9.

Direction matters as well. A selection extended backwards reports a start greater than its end, so the same "23" can arrive as start 3 and end 1. Today backspace then deletes the character at index 2 and leaves "124", a different wrong answer for the same marked text. Ordering the two offsets with Math.min and Math.max before touching the Editable makes both directions give the same result, and it also keeps the range valid for delete and replace.

For typing I prefer a single replace over a delete followed by an insert. Two calls would show any text watcher an intermediate "14" that the user never produced, and an input filter would judge the removal and the insertion separately. One replace presents it as the single change it is. A filter that limits length also sees that the old characters are leaving, so a full field should still accept a digit over a selection. I can't simply call replace and stop there, though: in the platform's Editable, a selection start sitting at the front of the replaced range stays put while the end moves along, which would leave the new character selected. The next key would then overwrite it.

To avoid that, I collapse the selection to its far end with Selection.setSelection before replacing. A cursor at the end of the range is carried along to the end of whatever goes in. Setting the cursor afterwards from the length of the text would be fragile, because a filter may shorten or reject the input and the computed position could then lie beyond the text. I only collapse when a range is really selected, so a plain cursor takes no extra selection update. This does need an import for android.text.Selection.

The no-cursor case deserves care. Ordinary keys turn a negative start into 0, while onText passes the value straight to insert, where -1 is out of range. Since both now need the same range logic, I put it in one helper that raises negative offsets to 0, and text keys gain the insert-at-the-beginning behaviour too. For backspace the same clamping means no cursor becomes position 0, where nothing is deleted, just as the start > 0 check ensures now. The separate length check becomes redundant, since a cursor above 0 cannot exist in empty text.

With a collapsed cursor the results stay as they are. "123" with the cursor at 3 still becomes "12" on backspace, and a typed key becomes a replace over an empty range, which is an insert. The -100 code clears everything and does not depend on the selection, so it needs no change. HsKeyboardView creates this handler with its own input field, and since the constructor is not involved, that keeps working. The comments that describe editing at the selection start have to follow the new behaviour.

Tests should pin down the "1234" example in both directions for backspace, a digit and a longer text, including the cursor position afterwards. Typing two digits in a row over a selection is the most telling case: 9 then 8 must give "1984", which fails if the first digit stays selected. I would add a cursor at 0, a cursor at the end, and onText with no cursor. How the field's own filters and watchers react to a ranged replace probably needs no work, but it should be checked on a real field.

@@ -1,7 +1,8 @@
 /*
  * Turns key events from HsKeyboardView into edits on the bound KeyboardEditText. onPress plays a
- * click and a 50 ms vibration when the view's current KbdSetting enables them. onKey edits text at
- * the selection start, hides the keyboard for the done and hide codes, and reports function keys
+ * click and a 50 ms vibration when the view's current KbdSetting enables them. onKey and onText
+ * replace the selected text, or edit at the cursor when nothing is selected. onKey also
+ * hides the keyboard for the done and hide codes, and reports function keys
  * to the field's HsKeyPressedListener. onRelease and the swipe callbacks do nothing.
  */
 package com.dordevo.keyboard;
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.Selection;
 
 import com.dordevo.keyboard.android.KeyboardView;
 import com.dordevo.keyboard.widget.KeyboardEditText;
@@ -52,12 +54,12 @@
 
         Editable editable = editText.getText();
         if (editable != null) {
-            int start = editText.getSelectionStart();
             switch (primaryCode) {
                 case -5:
-                    // Deletes the character before the cursor. Example: "123" with the cursor at 3
-                    // becomes "12". Nothing happens at position 0 or on empty text.
-                    if (editable.length() > 0 && start > 0) editable.delete(start - 1, start);
+                    // Deletes the selected text, or else the character before the cursor. Example:
+                    // "123" with the cursor at 3 becomes "12". Without a selection nothing happens
+                    // at position 0 or on empty text.
+                    deleteSelectionOrPrevious(editable);
                     break;
                 case -100:
                     editable.clear();
@@ -77,11 +79,9 @@
                     editText.hideKeyboard();
                     break;
                 default: {
-                    // A negative selection start (no cursor) inserts at the beginning instead. The
-                    // key code is inserted as a single character, so '+' and '-' type their
+                    // The key code is inserted as a single character, so '+' and '-' type their
                     // symbols too.
-                    if (start < 0) start = 0;
-                    editable.insert(start, Character.toString(
+                    replaceSelection(editable, Character.toString(
                             (char) primaryCode
                     ));
                 }
@@ -101,8 +101,30 @@
     @Override
     public void onText(CharSequence text) {
         Editable editable = editText.getText();
-        // Inserts at the selection start without the negative-position guard used in onKey.
-        if (editable != null) editable.insert(editText.getSelectionStart(), text);
+        if (editable != null) replaceSelection(editable, text);
+    }
+
+    // Puts the text in place of the selection, or at the cursor when nothing is selected. A
+    // negative position (no cursor) counts as the beginning.
+    private void replaceSelection(Editable editable, CharSequence text) {
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        // A selection made backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Collapsed first, so that the cursor lands after the new text instead of selecting it.
+        if (from != to) Selection.setSelection(editable, to);
+        editable.replace(from, to, text);
+    }
+
+    private void deleteSelectionOrPrevious(Editable editable) {
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
     }
 
     @Override
